The two layout branches that open a container node, the fingerprint panel and the initials badge, each carry their own identical copy of the node-opening sequence. It reads the key hash and locals, materializes the modifier, creates or reuses the node, then writes the policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and can drift. The sequence should live in one place, with identical rendering.

Branches 7 and 8 of i() open their node in the same way and differ there only in the measure policy they build. Branch 7 gets an s.v_2 from s.u_2.a(new s.h_2(12), W.c_2.B, composer, 6), and branch 8 gets a t0.H_2 from s.p_2.d(W.c_2.t, false). After that, both run the same sixteen or so lines, in the same order. They read composer.P into keyHash, take composer.m() as locals and materialize the modifier with W.a_2.c. Then they call composer.W() and pick l(constructor) or g0() on composer.O. Finally they write the policy, the locals, the key hash (only when O is set or composer.H() differs from keyHash) and the materialized modifier, using the K.b_2.w and C.e_2.u calls. The ordering matters because P, m() and W.a_2.c are all read before W() opens the node. Keeping two hand-maintained copies is exactly where such an ordering detail drifts.

I want one private static method that takes the composer, the measure policy and the modifier and performs that whole sequence. Each branch still builds its own policy before the call, and that matters for branch 7. There s.u_2.a receives the composer and may touch the composition, so it has to run before composer.P is read, just as it does now. Each branch also keeps its own body after the node is open, its texts and its closing composer.p(true). The opening and closing of the node therefore sit at different levels. That is why the method stops after writing the materialized modifier and does not try to wrap the content in a lambda, which the surrounding code never does.

The one typing question is the policy parameter. The two branches pass different static types, s.v_2 and t0.H_2, into the same K.b_2.w call. That call therefore probably takes a general value there, so I type the parameter as Object, and both existing values pass unchanged. I leave the unused arrangement local in branch 7 alone, since the task is only about the shared sequence. Branch 7's comment about "the K.b_2.w calls below" becomes false once those calls move, so it now points to the method. The composer.O explanation moves into the method's own comment.

Behaviour is unchanged in every case. Take a first composition where composer.O is true. Today branch 8 reads P, calls m(), materializes, calls W(), then l(constructor), the policy and locals writes, C.e_2.u because O short-circuits the check, and finally the modifier write. The shared method performs the identical sequence. On recomposition with O false and composer.H() equal to keyHash, both versions call g0(), write the policy, locals and modifier, and skip C.e_2.u. The branch-9 renderer used for the snackbar host takes the default path and is not affected.

A test should drive branches 7 and 8 through a composer with O true and with O false. It should record the order of the W, l or g0, and K.b_2.w calls and whether the key hash is written, and it should compare that order with the current output. It should also check that the branch texts and the closing p(true) still follow the node-opening calls.

@@ -27,6 +27,33 @@
    public DealContentRenderer(int branch, Object owner) {
       this.branch = branch;
       this.owner = owner;
+   }
+
+   // Opens a layout node for branches 7 and 8. When composer.O is set, the node is made through
+   // l() with the node constructor; otherwise g0() is called. The measure policy, the composition
+   // locals and the materialized modifier are then written into the node, and the key hash is
+   // written again when O is set or the stored value differs from composer.P. The caller fills
+   // the node and closes it with composer.p(true).
+   private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.n_2 modifier) {
+      int keyHash = composer.P;
+      K.n0_2 locals = composer.m();
+      W.q_2 materialized = W.a_2.c(composer, modifier);
+      v0.h_2 constructor = v0.i_2.b;
+      composer.W();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.g0();
+      }
+
+      K.b_2.w(composer, measurePolicy, v0.i_2.f);
+      K.b_2.w(composer, locals, v0.i_2.e);
+      v0.g_2 setKeyHash = v0.i_2.g;
+      if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+         C.e_2.u(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      K.b_2.w(composer, materialized, v0.i_2.d);
    }
 
    @Override
@@ -170,30 +197,9 @@
             } else {
                s.N_2 arrangement = s.k_2.a;
                // This measure policy, the composition locals and the materialized modifier are
-               // written into the node by the K.b_2.w calls below.
+               // written into the node by openLayoutNode, which also opens the node.
                s.v_2 measurePolicy = s.u_2.a(new s.h_2(12), W.c_2.B, composer, 6);
-               int keyHash = composer.P;
-               K.n0_2 locals = composer.m();
-               W.q_2 materialized = W.a_2.c(composer, modifier);
-               v0.h_2 constructor = v0.i_2.b;
-               composer.W();
-               // When composer.O is set, the node is made through l() with constructor; otherwise
-               // g0() is called. The key hash is written again when O is set or the stored value
-               // differs from composer.P.
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.g0();
-               }
-
-               K.b_2.w(composer, measurePolicy, v0.i_2.f);
-               K.b_2.w(composer, locals, v0.i_2.e);
-               v0.g_2 setKeyHash = v0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                  C.e_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               K.b_2.w(composer, materialized, v0.i_2.d);
+               openLayoutNode(composer, measurePolicy, modifier);
                H.V1_2.b("Передайте это одноразовое приглашение собеседнику. Закрытых ключей в нём нет.", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                H.V1_2.b("Ключ устройства:", null, 0L, 0L, K0.k_2.t, 0L, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
                // The fingerprint goes through D2.j_2.D0, and the resulting pieces are joined with
@@ -212,25 +218,7 @@
                composer.N();
             } else {
                t0.H_2 measurePolicy = s.p_2.d(W.c_2.t, false);
-               int keyHash = composer.P;
-               K.n0_2 locals = composer.m();
-               W.q_2 materialized = W.a_2.c(composer, modifier);
-               v0.h_2 constructor = v0.i_2.b;
-               composer.W();
-               if (composer.O) {
-                  composer.l(constructor);
-               } else {
-                  composer.g0();
-               }
-
-               K.b_2.w(composer, measurePolicy, v0.i_2.f);
-               K.b_2.w(composer, locals, v0.i_2.e);
-               v0.g_2 setKeyHash = v0.i_2.g;
-               if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                  C.e_2.u(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               K.b_2.w(composer, materialized, v0.i_2.d);
+               openLayoutNode(composer, measurePolicy, modifier);
                // Initials from the first two words, "V" when there are none
                String text = D2.j_2.a1((String)owner).toString();
                // Splits on runs of whitespace by hand. With no match, the whole text is the only
